Once log mode has been switched on from the About screen by tapping the version text, nothing on that screen switches it off again. The flag is stored, so the log entry appears on every later visit and the version text stays disabled. Someone who enabled it for one diagnosis, or by accident, is stuck with it.

A long press on the log entry should turn log mode off: the stored setting is cleared, the entry disappears, a short message confirms it, and the version text accepts the five quick taps again straight away, without reopening the screen.

Log mode on this screen is a one-way switch. Reaching the tap threshold stores 1 under PreferenceManager.zipLogModeKey, makes logModeView visible and disables the version text. On the next visit initViews reads the same key, finds 1 and puts the screen straight into that state. Neither place ever writes anything but 1, and the disabled version text means the gesture that turned the mode on cannot be reused to turn it off.

The setting is meant for diagnosis, so it should be as easy to leave as it is to enter. The flag is also kept in preferences, so leaving the screen and coming back does not help. Short of clearing the app's data, the user probably has no way back to the plain screen.

The natural place for the off switch is the entry itself. It is on the screen exactly when log mode is on, so a long press there can never fire in the wrong state. The alternative the code suggests is to keep the version text enabled and let five more taps toggle the mode. I reject that because the texts and the counter are written for turning the mode on, and a person tapping a little too often would switch it on and off in one burst. A long press stays clear of all that.

I also consider asking for confirmation first. It seems too much here: an accidental long press costs five taps to undo, and a dialog would bring its own lifecycle to look after when the activity goes away. A short toast in the same style as the existing one is enough to explain why the entry has vanished.

Two places already pair the entry's visibility with the enabled state of the version text, and turning the mode off would be a third. I would rather have one small private method, showLogMode, that takes a boolean and sets both views, so the entry and the version text cannot drift apart. That method needs the version text outside initViews, so the local variable becomes a field called versionView beside logModeView. The initial read keeps its default of 0 and its comparison with 1, so what the screen shows on opening is unchanged for both cases.

Turning off writes 0 to the key. That is the value the initial read already assumes when nothing is stored, so this screen treats a cleared flag the same as one that was never set, and no new stored value comes into being. Other code probably reads this key as well. It still has to be checked whether such code picks up the change at once or only at the next start, but 0 should be a value it already copes with.

The tap state deserves care. When log mode has just been turned on, clickCount stands at 5 and the delayed message that clears it only arrives 2000 ms after the last tap. If the user long-presses the entry inside that window, the old count is still there while the version text becomes tappable again. A long press normally outlasts the 500 ms tap window, but I do not want correctness to hang on that timing, so I set both clickCount and lastClickTime to 0. The next tap then starts a fresh series, whatever the gap.

The long-press listener must return true. The entry's ordinary click probably opens the log screen through its layout, and without consuming the event, lifting the finger would deliver that click too, just as the entry disappears. It is also worth checking in the layout that the click sits on the entry view itself and not on a child, since a clickable child would take the touch before the parent's long press could see it.

Take a stored value of 1. At present initViews shows the entry and disables the version text, and a long press on the entry changes neither the flag nor the views, so the next visit looks identical. With the new behaviour the same long press stores 0, sets the entry to GONE, enables the version text and shows 已关闭日志模式; reopening the screen reads 0 and keeps the entry hidden. With a stored 0 the entry is GONE from the start, so there is nothing to press, and the screen behaves as it does today.

A test should pin down four things: opening with 1 shows the entry and disables the version text; a long press then leaves 0 in preferences with the entry gone and the version text enabled; the log screen does not open from that long press; and five quick taps afterwards store 1 again, while a single tap right after turning off does not. The comment at the top of the file says later visits show the entry and disable the version text, which is now true only until someone turns the mode off, so it has to say that. The comment beside the initial read needs the same correction, because the tap counter can run again.

@@ -3,8 +3,9 @@
  * an upgrade check, network detection and a hidden log-mode entry. Five quick taps on the version
  * text turn on log mode: taps under 500 ms apart are counted, and a WeakHandler message scheduled
  * 2000 ms after each tap clears the count. The log-mode flag is stored in preferences, so later
- * visits show the entry at once and disable the version text. Result and permission callbacks with
- * request code 1900 lead to Upgrade.installPendingApk.
+ * visits show the entry at once and disable the version text, until a long press on the entry
+ * turns log mode off again. Result and permission callbacks with request code 1900 lead to
+ * Upgrade.installPendingApk.
  */
 package com.bralefen.me;
 
@@ -44,6 +45,7 @@
 
     private TopBarView _title_bar;
     private View logModeView;
+    private TextView versionView;
 
     private TextView _tv_have_new_version_tip;
 
@@ -76,20 +78,22 @@
         _content_layout = (RelativeLayout) findViewById(R.id.content_layout);
         _content_layout.setVisibility(View.VISIBLE);
         logModeView = findViewById(R.id.log_mode_entry);
-        TextView textView = (TextView) findViewById(R.id.version_text);
+        versionView = (TextView) findViewById(R.id.version_text);
         // getVersionName returns an empty string on failure, in which case the text reads just
         // "v".
-        textView.setText("v" + getVersionName());
+        versionView.setText("v" + getVersionName());
         // If log mode was enabled earlier, the entry is shown and the version text is disabled so
-        // the tap counter cannot run again.
-        if (PreferenceManager.getIntValue(PreferenceManager.zipLogModeKey, 0) == 1) {
-            logModeView.setVisibility(View.VISIBLE);
-            textView.setEnabled(false);
-        } else {
-            logModeView.setVisibility(View.GONE);
-            textView.setEnabled(true);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        // the tap counter cannot run until log mode is turned off.
+        showLogMode(PreferenceManager.getIntValue(PreferenceManager.zipLogModeKey, 0) == 1);
+        logModeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnOffLogMode();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+        versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long now = System.currentTimeMillis();
@@ -103,8 +107,7 @@
                     } else {
                         Toast.makeText(AboutUsActivity.this, "已开启日志模式", Toast.LENGTH_SHORT).show();
                         PreferenceManager.setIntValue(PreferenceManager.zipLogModeKey, 1);
-                        logModeView.setVisibility(View.VISIBLE);
-                        textView.setEnabled(false);
+                        showLogMode(true);
                     }
                 } else {
                     clickCount = 1;
@@ -121,6 +124,26 @@
             }
         });
         _tv_have_new_version_tip = (TextView) findViewById(R.id.new_version_tip);
+    }
+
+    /**
+     * Shows or hides the log-mode entry. The version text takes taps only while log mode is off.
+     */
+    private void showLogMode(boolean enabled) {
+        logModeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        versionView.setEnabled(!enabled);
+    }
+
+    /**
+     * Clears the stored log-mode flag and lets the version text be tapped again.
+     */
+    private void turnOffLogMode() {
+        PreferenceManager.setIntValue(PreferenceManager.zipLogModeKey, 0);
+        showLogMode(false);
+        // The taps that turned log mode on must not count towards turning it on again.
+        clickCount = 0;
+        lastClickTime = 0;
+        Toast.makeText(this, "已关闭日志模式", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickTopLeftListener(View view) {
